Changes to the watch face layout are stored in no fixed order. Saving a layout, switching a face on or off and renumbering a face's pages each run in the background independently, so two requests made close together can overlap and the older one can win, leaving the user with a layout they already replaced. Storage should end up as the last request asked. Requests must be applied one at a time in the order made, a face should show its new on/off state immediately, and page order should be stored as it stood when requested. Completion callbacks must keep working.

The write side of this controller has three entrances, and each picks its own way off the calling thread. Page renumbering starts a fresh thread, an asynchronous layout save starts another, and enabling or disabling a face goes to the shared AsyncTask thread pool. Nothing ties these together. The comment next to the disable call even says that running in parallel with other tasks is the point, which makes sense for unrelated AsyncTasks but not for two writes to the same rows.

The layout save suffers most, because it is not a plain write. It begins by reading the stored faces through getWatchFaces(false) and then works out which faces to update and which to insert. That comparison is only right if the stored state it reads already contains everything requested earlier. With a new thread per save, the second save can read before the first has written anything.

A small case shows it. Suppose storage holds clock at position 0 and calendar at 1. The user drags calendar to the top, which asks for calendar 0 and clock 1, then changes their mind and asks for clock 0 and calendar 1 again. If the second thread reads early, it sees exactly what it was asked for, so it has nothing to update. The first thread then stores calendar 0 and clock 1, and the layout the user abandoned is the one that stays.

With the requests in a single line, the first save finishes before the second reads anything. The second finds calendar at 0 and clock at 1, sees that both differ from what it wants, and writes clock 0 and calendar 1. The same reasoning covers inserts: two overlapping saves that both carry a face missing from storage can each decide to insert it, whereas the later one now finds it already there.

Making getWatchFaces or the save method hold the lock for longer is the first alternative I consider. It would stop the overlap but not fix the order, since threads waiting for a monitor are not served in the order they were started. What I need is a queue, and a single-thread executor from java.util.concurrent is precisely that: unbounded, first in, first out, with one worker.

AsyncTask.SERIAL_EXECUTOR would also give ordering with less code. I decide against it because it is shared by the whole process, so any slow AsyncTask elsewhere would hold up watch face writes, and the present comment shows that avoiding this is deliberate. A private executor in the controller keeps that benefit and orders only the writes that belong together. Since getInstance hands out one shared controller, one executor per instance is one queue for everybody.

Enabling and disabling are still AsyncTasks, because onPostExecute is what brings the completion callback back to the main thread. I only change the executor they run on. The two methods are identical apart from the boolean, so I fold them into one private helper and leave both public signatures alone. The null check on the callback stays, and a callback still fires only after its own update has returned.

There is one trap here. Today setEnabled is called inside doInBackground, so until the task runs the face object still carries the old value. If a layout save is requested right after a disable and takes its values from that same object, it records the face as enabled, and a strict queue would then faithfully write that stale value after the disable. Setting the flag on the calling thread before queueing closes this gap. The visible effect is that isEnabled reports the new state as soon as enableWatchface or disableWatchFace returns, instead of some time later.

A quick disable followed by enable on one face also becomes predictable. At present both tasks set the flag from pool threads, so the disable can come last and leave the face off. In the new version the flag is false and then true by the time the second call has returned to the caller; the update for the disable may write either value, depending on when it runs, but the update for the enable runs second and writes true. Both callbacks still fire, in order.

Page renumbering has a related problem. The loop asks watchFace.getPages() for its size and its elements on every step, from another thread. Take three pages P, Q, R and a caller that removes R just after asking for the order to be stored. The loop may then see a size of 2, renumber P and Q, pass true for Q as the last one, and never touch R. Waiting in a queue would make that window wider, so I copy the list at the time of the call. The loop then always handles P, Q and R at positions 0, 1 and 2 and passes false, false, true.

That copy has a side effect for a face whose pages are null. The old loop fails with a NullPointerException on its background thread, whereas the copy fails in the caller. Either way it is an uncaught error for input that has never worked, so I do not add a guard; quietly ignoring it would be a separate decision.

The synchronous branch of the layout save stays as it is, since it is asked for explicitly by a parameter. It runs on whichever thread calls it and therefore steps around the queue, so I say so in a comment there. Seeding and reconciliation inside getWatchFaces are also outside the queue. They follow from reading rather than from a user request, and getWatchFaces never waits for the queue, so a queued save that calls it has no cycle to deadlock on.

The cost is latency. A switch requested behind a long layout save now waits for it, and its callback arrives that much later. These are a handful of small provider updates, so I accept that. Failures behave as before: an exception in a plain runnable still reaches the thread's uncaught handler, and one in doInBackground is still rethrown by AsyncTask. The executor's worker stays alive once started, which suits a controller that lives as long as the process.

A test should use a content provider that can block its first update. With that update held, it should request a second save and check that no read or write for it begins, then release the block and check that storage matches the second layout. Beyond that I want cases for disable followed at once by enable, for isEnabled right after each call, for the callback arriving on the main thread after the row is stored, and for a page list changed straight after the request. MetaService and the settings screens reach the controller through getInstance and the same public methods, so nothing has to change on their side.

@@ -4,8 +4,9 @@
  * allows. getWatchFaces is the central read path: it reads faces and pages from two cursors,
  * attaches pages by face id, inserts missing supported faces or deletes unsupported ones, then
  * calls itself again until a pass finds nothing to change. Writes (saving a layout, enabling or
- * disabling a face, renumbering pages) run off the calling thread and go back through the same
- * contract. A separate AndroidPersistentHashTable keeps an int flag per face name for the "new"
+ * disabling a face, renumbering pages) run off the calling thread on one queue, one at a time in
+ * the order they were requested, and go back through the same contract. A separate
+ * AndroidPersistentHashTable keeps an int flag per face name for the "new"
  * marker. One shared instance serves callers, including the nested loader.
  */
 package com.meta.mm.controller.impl;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WatchFaceControllerImpl extends BaseControllerImpl
         implements WatchFaceController, Reportable {
@@ -50,6 +53,14 @@
      * as 0.
      */
     private AndroidPersistentHashTable mStoragePersistentHashTable;
+
+    /**
+     * Runs every requested write on a single thread, in the order of the requests. A layout save
+     * compares the new setup with the stored one, so it must not start before earlier writes are
+     * stored. Private to this controller so that unrelated AsyncTasks cannot hold the writes up.
+     */
+    private final Executor mWriteExecutor = Executors.newSingleThreadExecutor();
+
     private static WatchFaceControllerImpl sInstance;
 
     private static final String WATCHFACES_SETTINGS_PREFERENCE_KEY = "pref_watchface_layout_settings";
@@ -271,19 +282,21 @@
     }
 
     @Override
-    public void overrideWatchFacePageSettings(final WatchFace watchFace) {
-        new Thread(new Runnable() {
+    public void overrideWatchFacePageSettings(WatchFace watchFace) {
+        // Copied on the calling thread: the write may wait in the queue, and the caller is free to
+        // reorder the face's own list in the meantime.
+        final List<WatchFacePage> orderedPages = new ArrayList<>(watchFace.getPages());
+        mWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < watchFace.getPages().size(); i++) {
-                    WatchFacePage watchFacePage = watchFace.getPages().get(i);
+                for (int i = 0; i < orderedPages.size(); i++) {
+                    WatchFacePage watchFacePage = orderedPages.get(i);
                     watchFacePage.setPosition(i);
                     MetaContract.WatchFacePages.update(mContext.getContentResolver(),
-                            watchFacePage, i == (watchFace.getPages().size() - 1));
-                }
-            }
-        }).start();
-
+                            watchFacePage, i == (orderedPages.size() - 1));
+                }
+            }
+        });
     }
 
     @Override
@@ -310,10 +323,26 @@
 
     @Override
     public void disableWatchFace(final WatchFace watchFace, final OnEnableDisableOperationCompletedListener callback) {
-        AsyncTask<Void, Void, Void> disableWatchFaceTask = new AsyncTask<Void, Void, Void>() {
+        storeWatchFaceEnabled(watchFace, false, callback);
+    }
+
+    @Override
+    public void enableWatchface(final WatchFace watchFace, final OnEnableDisableOperationCompletedListener callback) {
+        storeWatchFaceEnabled(watchFace, true, callback);
+    }
+
+    /**
+     * Sets the flag on the calling thread, so that a layout saved from the same face right after
+     * this call already carries it, and queues only the write. The callback, if any, runs on the
+     * main thread once the face is stored.
+     */
+    private void storeWatchFaceEnabled(final WatchFace watchFace, boolean enabled,
+                                       final OnEnableDisableOperationCompletedListener callback) {
+        watchFace.setEnabled(enabled);
+
+        AsyncTask<Void, Void, Void> storeEnabledTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                watchFace.setEnabled(false);
                 MetaContract.WatchFaces.update(mContext.getContentResolver(),
                         watchFace, true);
                 return null;
@@ -326,30 +355,9 @@
                 }
             }
         };
-        // The thread pool executor lets this task run in parallel with other AsyncTasks instead of
-        // queuing behind them.
-        disableWatchFaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    @Override
-    public void enableWatchface(final WatchFace watchFace, final OnEnableDisableOperationCompletedListener callback) {
-        AsyncTask<Void, Void, Void> enableWatchFaceTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                watchFace.setEnabled(true);
-                MetaContract.WatchFaces.update(mContext.getContentResolver(),
-                        watchFace, true);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (callback != null) {
-                    callback.onOperationCompleted();
-                }
-            }
-        };
-        enableWatchFaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Keeps this update in order with layout and page writes, without queuing behind other
+        // AsyncTasks.
+        storeEnabledTask.executeOnExecutor(mWriteExecutor);
     }
 
     /**
@@ -414,7 +422,8 @@
                 List<Pair<WatchFace, Boolean>> toUpdateWatchFaces = new ArrayList<>();
                 List<WatchFace> toInsertWatchFaces = new ArrayList<>();
                 // Reading through getWatchFaces can itself seed or reconcile storage before the
-                // diff starts.
+                // diff starts. On the write queue, every earlier requested write is stored by now,
+                // so the diff is made against the layout this one replaces.
                 WatchFaceList oldList = getWatchFaces(false);
                 SparseArray<WatchFace> oldWatchFaceMap = new SparseArray<>();
                 for (WatchFace oldWatchFace: oldList.getWatchfaces()) {
@@ -470,9 +479,9 @@
         };
 
         if (runAsynchronously) {
-            Thread saveThread = new Thread(saveRunnable);
-            saveThread.start();
+            mWriteExecutor.execute(saveRunnable);
         } else {
+            // Runs right here, outside the write queue and its ordering.
             saveRunnable.run();
         }
     }
